The play/pause glyph does needless work while it animates. Once the morph is past the sliding-outline stage and progress is still at or below 1, every frame shows the same complete triangle. Even so, each frame extracts that triangle again from the path measure and asks for another redraw. Redraws at rest repeat the extraction too. Frames that cannot look different should not cause a redraw, and drawing the complete triangle should not require measuring the path again. The glyph must look exactly as it does today at every progress value, including the trimmed outline above 1 and after a resize.

The per-frame work in this view has two halves. The animator listeners in play and pause write progress and call invalidate unconditionally, and onDraw then turns progress into a picture. The last onDraw stage is the wasteful one. It resets segmentPath, calls pathMeasure.getSegment with a start of 10 * unit * (progress - 1) and an end of pathLength, and draws the result.

Up to progress 1 that start is zero or negative, and PathMeasure clamps a negative start to 0, as the comment there already says. So for every value in the stage up to and including 1, the extracted segment is the whole outline. Both the extraction and the redraw are repeated for a picture that does not change. The same extraction also runs whenever the view is redrawn at rest with progress at 1.

Take unit as 20. At progress 0.85 the present start is about -30, at 0.9 it is about -20, and at 1 it is 0. All three give the same full triangle, yet three consecutive animation frames with those values cost three invalidate calls and, if each one is drawn, three extractions. With the new behaviour, the step into 0.85 from the sliding stage still invalidates, the steps to 0.9 and 1 only store progress, and the draw uses an outline that already exists. At 1.05 the start is about 10, so the outline is really trimmed, and that frame must keep the old calculation.

The outline depends only on the geometry, and onSizeChanged is where basePath is rebuilt and pathLength is measured. I therefore extract the full segment there once into outlinePath, right after pathLength is known. I reset outlinePath first because getSegment appends to its destination, so a second resize would otherwise leave the old triangle underneath the new one.

Drawing basePath directly looks simpler, but I don't want to do that. basePath ends with close(), so its stroke has a join at the starting corner, whereas the extracted segment is an open contour that returns to its start and gets caps at both ends. That could change the bottom-left corner by a few pixels. Calling getSegment from 0f to pathLength with the same startWithMoveTo flag gives the same geometry that the clamped call gives now, so the appearance stays the same.

For the redraws, I route both listeners through one small function, advanceTo. It compares the new value with the current progress, always stores the new value, and invalidates only when the picture can differ. Storing it even when the redraw is skipped matters, because a redraw triggered from elsewhere must use the latest progress, and the next comparison must start from it. Besides the full-triangle range, I treat an equal value as the same picture. This covers a first play frame whose fraction is 0 when progress already rests at 0.

The range test has to match the drawing stages exactly, so advanceTo and onDraw share it as showsFullOutline. It is true above 0.8 and up to 1 inclusive. The literal 0.8 stays a Double, because a Float threshold would round to slightly more than 0.8 and could disagree with a Double comparison right at the boundary. Exactly 1 belongs in the range, since the start is 0 there. Anything above 1 falls through to the remaining branch, which now only handles the trimmed outline.

Skipping is safe at the edges of the range. Moving from 0.79 to 0.81 changes the picture, because only the second value is in the range, so a redraw is requested. In pause, moving from 1.02 to 0.98 also requests one, as does moving from 1 to 1.02. If an earlier invalidate is still pending when a later step is skipped, the eventual draw reads the latest progress, and that value gives the same picture. If two listeners write progress alternately, each write is compared with the value actually stored, so a change of picture is still noticed.

A resize needs no special handling in advanceTo, because outlinePath is rebuilt with the geometry whatever progress is. Before the first size arrives, outlinePath is empty, so the stage draws nothing, just as an extraction from an unset PathMeasure would. The header comment says that updates write progress and invalidate, and the onDraw comment describes everything beyond 0.8 as drawn from an offset. Both need correcting. The header should also say that the new helpers leave catching to their callers, which already have try blocks.

A test should pin the picture as well as the savings. Rendering to a bitmap at 0.85, 1 and 1.05 should give the same pixels as today, both before and after a second size change. Feeding 0.79, 0.85, 0.9 and 1 through the listener path should request redraws for the first two values and none for the last two. A following 1.05 should request one again.

@@ -2,8 +2,9 @@
  * Draws a stroked play/pause glyph that morphs between two vertical bars and a right-pointing
  * triangle. onSizeChanged derives the geometry from the view size: a unit length, an arc box, and
  * a closed triangle path that is measured by a PathMeasure. play() and pause() record the new
- * state and start an animator whose updates write progress and invalidate. onDraw then picks a
- * drawing stage from that single progress value. Each method catches and logs its own exceptions.
+ * state and start an animator whose updates write progress and invalidate when the picture can
+ * change. onDraw then picks a drawing stage from that single progress value. Each method catches
+ * and logs its own exceptions, except the private helpers, which leave that to their callers.
  */
 package com.lanleza.aivoice.view
 
@@ -60,6 +61,12 @@
     private var progress: Float = 0f
     private lateinit var basePath: Path
     private lateinit var segmentPath: Path
+    /**
+     * The whole triangle as one open segment, extracted once per size change. It is kept apart
+     * from basePath because that path is closed, so its starting corner would be joined instead
+     * of capped.
+     */
+    private val outlinePath: Path = Path()
     private lateinit var pathMeasure: PathMeasure
     /**
      * The thresholds in onDraw are fractions of this length; the vertical side is 3.6·unit and
@@ -146,8 +153,7 @@
                 try {
                     // Uses the interpolated fraction, not the animated value of 1 to 100, so
                     // progress stays on the scale onDraw expects.
-                    progress = it.animatedFraction
-                    invalidate()
+                    advanceTo(it.animatedFraction)
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 }
@@ -172,8 +178,7 @@
                 try {
                     // While the fraction is below 0, progress briefly exceeds 1, which falls into
                     // the last onDraw branch.
-                    progress = (1 - it.animatedFraction)
-                    invalidate()
+                    advanceTo(1 - it.animatedFraction)
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 }
@@ -201,9 +206,31 @@
 
 
     /**
+     * Stores the next animation value and requests a redraw only when the picture can differ from
+     * the one for the previous value. The value is stored in every case, so a redraw that comes
+     * from elsewhere uses the latest one.
+     */
+    private fun advanceTo(value: Float) {
+        val samePicture = value == progress ||
+                (showsFullOutline(value) && showsFullOutline(progress))
+        progress = value
+        if (!samePicture) {
+            invalidate()
+        }
+    }
+
+    /**
+     * True for the progress values at which onDraw shows the complete, unchanging triangle. The
+     * lower limit must match the end of the sliding stage in onDraw.
+     */
+    private fun showsFullOutline(value: Float): Boolean {
+        return value > 0.8 && value <= 1
+    }
+
+    /**
      * The stages are: below 0 the right bar slides; up to 0.3 it shrinks downward; up to 0.6 a
      * bottom arc shrinks while the triangle outline grows; up to 0.8 the outline window slides;
-     * beyond that it is drawn from an offset to the end.
+     * up to 1 the whole outline shows; beyond that it is drawn from an offset to the end.
      */
     override fun onDraw(canvas: Canvas) {
         try {
@@ -280,10 +307,13 @@
                     true
                 )
                 canvas.drawPath(segmentPath, linePaint)
+            } else if (showsFullOutline(progress)) {
+                // Nothing is trimmed up to progress 1, so the outline from onSizeChanged is used
+                // as it is.
+                canvas.drawPath(outlinePath, linePaint)
             } else {
                 segmentPath.reset()
-                // Up to progress 1 the start is negative, and PathMeasure clamps it to 0, so the
-                // whole triangle is drawn. At 1.05 the start becomes 0.5·unit and the outline's
+                // Progress is above 1 here. At 1.05 the start becomes 0.5·unit and the outline's
                 // beginning is trimmed.
                 pathMeasure.getSegment(10 * unit * (progress - 1), pathLength, segmentPath, true)
                 canvas.drawPath(segmentPath, linePaint)
@@ -330,6 +360,10 @@
             basePath.close()
             pathMeasure.setPath(basePath, false)
             pathLength = pathMeasure.length
+            // getSegment appends to its destination, so the outline of the previous size has to
+            // be cleared first.
+            outlinePath.reset()
+            pathMeasure.getSegment(0f, pathLength, outlinePath, true)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
